The card's time and type selectors can only be changed by a user tapping through their dialogs. A page that wants to open on the last seven days, or to put back an earlier choice, cannot do so, and it cannot ask the card what is currently chosen. Pages should be able to set and read each choice by its position in the dialog list. Setting one updates the label and the entry marked the next time the dialog is opened, without calling the listener. Positions outside the list are ignored. Cards that never use this behave as before.

The card offers two choices, a time range and a type, and both live entirely inside the tap path. The list of labels is a local variable created when a dialog is first needed, the first label is hard-wired as the marked one, and a pick does two things: it writes the label into the text view and, if a listener is present, reports the title with its position. Nothing outside that path can influence the choice, and the card keeps no record of it.

That is awkward for a page with its own idea of the right starting range. Callers already adjust this card at runtime, setting its title, its icon and its right arrow, so the two selectors are the odd ones out. A page that loads seven-day figures first has no way to make the card agree with them: the dialog it builds on the first tap still marks 昨日, whatever the page is displaying.

The cause is that the labels and the current position exist only as details of building the dialog. The labels need to be reachable before any dialog exists, because a page will most likely set its choice right after finding the view. So I move each set of labels into a constant array and keep one integer per selector for the current position. Both integers start at zero, which is the entry the present code marks, so a card nobody touches builds exactly the list it builds today.

I address choices by position rather than by label text. The listener already hands out a position along with the title, so a page that stores what it receives in onTimeSelect can pass the same number back later. Accepting a title would make callers repeat the Chinese strings, and a small difference in wording would silently match nothing. The order of the labels therefore matters to callers, but it already does through the listener, and I keep it as it is.

The harder part is the dialog. It is built once and then reused with the list created alongside it, so changing an integer after the first tap would alter the label while the old dialog still carried the old mark. I could try to push fresh data into the existing dialog, but whether it redraws properly after it has been shown would have to be checked in that class. Clearing the field is simpler: the null check that guards building already exists, so the next tap builds a new dialog from the current position. The cost is one more dialog, with its list and entries, after a programmatic change, which is rare.

Recording a user's pick needs a little care. Today the loop that finds the position runs only when a listener is set, so merely storing the index beside the callback would leave the card with a stale answer whenever there is no listener. I turn the nesting around: the loop always runs, the matching position is stored, and the listener check moves inside the match. A listener still receives the same title and the same index as now, and a title that matches nothing still reports nothing and leaves the stored position alone.

The order within that match is deliberate as well. The position is stored before the listener is called, so a page that reads the choice from inside its callback gets the new value. It also means a page can refuse a pick by setting another position from the callback, and its decision is not overwritten once the callback returns, since the titles are distinct and no later entry matches.

Setting a choice from code does not call the listener. The page that makes the call already knows the value, and many listeners probably reload data, so notifying them would cause a second load or, if the page sets the choice from within its own callback, a loop. A caller that wants the reload can start it itself. I state this in the method comments because it is the first thing someone using the setter will wonder about.

Take a page that sets the time position to 1 before any tap. Under the present lines there is nothing to call, and the first dialog has 昨日 created with true and 近7天 and 近30天 with false. Under the new lines the label reads 近7天 at once, reading the position back gives 1, and the first dialog's list has true only on 近7天. If the user then picks 近30天, the label changes, the stored position becomes 2, and the listener receives 近30天 with 2, just as it would today.

Now take a position of 3, or of -1. Each array has three entries, so both fall outside it and the call returns before touching the label, the stored position or the dialog. Throwing would be the stricter option, but the selection code here is lenient already: an unknown title is simply not reported. A stale saved number should not bring down a home page either.

One remaining corner is a setter called while its dialog is open. The open dialog stays on screen, since I only drop the reference to it, and its callback keeps working against the list it was built with. A pick made there is still recorded in the shared field, so the dialog built on the next tap marks that later pick. Calling the setter for a selector that is hidden is harmless, as it only changes the text and state of something nobody sees.

A test should pin down the default of 0 for both selectors, the label and position after a valid set, the unchanged state after -1 and 3, and that no callback fires in any of those cases. It should also make a pick with no listener attached and check the stored position, and set a position after a dialog has been built to confirm that the next one carries the new mark. The comment on the reused time dialog also has to change, because it would otherwise still promise that the dialog is built only on the first tap.

@@ -46,6 +46,13 @@
 
     private Drawable title_icon,title_icon2;
     private OnTitleBarClickListener onTitleBarClickListener;
+
+    private static final String[] TIME_LABELS = {"昨日", "近7天", "近30天"};
+    private static final String[] TYPE_LABELS = {"住客", "食客", "住客+食客"};
+    /**
+     * Positions of the current choices in the label arrays; both start at the first label.
+     */
+    private int selectedTimeIndex = 0, selectedTypeIndex = 0;
 
     public HotelHomeItemBgLayout(Context context) {
         this(context, null);
@@ -188,16 +195,13 @@
     }
 
     /**
-     * Built on the first tap and then reused, together with the label list created alongside it.
+     * Built on a tap when there is none and then reused, together with its label list.
+     * setSelectedTime drops it, so that the next tap builds one with the new entry marked.
      */
     private SingleSelectDialog mSingleSelectTimeDialog = null;
     private void showSelectTime(){
         if(mSingleSelectTimeDialog==null) {
-            List<DialogSingleSelectBean> list = new ArrayList<>();
-            // Only the first label is created with true.
-            list.add(new DialogSingleSelectBean("昨日", true));
-            list.add(new DialogSingleSelectBean("近7天", false));
-            list.add(new DialogSingleSelectBean("近30天", false));
+            List<DialogSingleSelectBean> list = buildSelectList(TIME_LABELS, selectedTimeIndex);
 
             mSingleSelectTimeDialog = (SingleSelectDialog) new XPopup.Builder(getContext())
                     .asCustom(new SingleSelectDialog(getContext())
@@ -209,9 +213,10 @@
                                     // picking the second label reports index 1; a title not in the
                                     // list reports nothing.
                                     tvSelectTime.setText(title);
-                                    if(onTitleBarClickListener!=null){
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (TextUtils.equals(title, list.get(i).getTitle())) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (TextUtils.equals(title, list.get(i).getTitle())) {
+                                            selectedTimeIndex = i;
+                                            if(onTitleBarClickListener!=null){
                                                 onTitleBarClickListener.onTimeSelect(title, i);
                                             }
                                         }
@@ -226,10 +231,7 @@
     private SingleSelectDialog mSingleSelectTypeDialog = null;
     private void showSelectType(){
         if(mSingleSelectTypeDialog==null) {
-            List<DialogSingleSelectBean> list = new ArrayList<>();
-            list.add(new DialogSingleSelectBean("住客", true));
-            list.add(new DialogSingleSelectBean("食客", false));
-            list.add(new DialogSingleSelectBean("住客+食客", false));
+            List<DialogSingleSelectBean> list = buildSelectList(TYPE_LABELS, selectedTypeIndex);
 
             mSingleSelectTypeDialog = (SingleSelectDialog) new XPopup.Builder(getContext())
                     .asCustom(new SingleSelectDialog(getContext())
@@ -239,9 +241,10 @@
                                     // The same matching as for time applies: the third label
                                     // reports index 2.
                                     tvSelectType.setText(title);
-                                    if(onTitleBarClickListener!=null){
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (TextUtils.equals(title, list.get(i).getTitle())) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (TextUtils.equals(title, list.get(i).getTitle())) {
+                                            selectedTypeIndex = i;
+                                            if(onTitleBarClickListener!=null){
                                                 onTitleBarClickListener.onTypeSelect(title, i);
                                             }
                                         }
@@ -277,6 +280,51 @@
         this.title_icon = title_icon;
         iv_left.setImageDrawable(title_icon);
         iv_left.setVisibility(title_icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the current time choice by its position in the dialog list, without calling the
+     * listener. A position outside the list is ignored.
+     * @param index
+     */
+    public void setSelectedTime(int index) {
+        if(index < 0 || index >= TIME_LABELS.length){
+            return;
+        }
+        selectedTimeIndex = index;
+        tvSelectTime.setText(TIME_LABELS[index]);
+        // An existing dialog holds a list marked for an earlier choice.
+        mSingleSelectTimeDialog = null;
+    }
+
+    public int getSelectedTime() {
+        return selectedTimeIndex;
+    }
+
+    /**
+     * Does for the type choice what setSelectedTime does for the time choice.
+     * @param index
+     */
+    public void setSelectedType(int index) {
+        if(index < 0 || index >= TYPE_LABELS.length){
+            return;
+        }
+        selectedTypeIndex = index;
+        tvSelectType.setText(TYPE_LABELS[index]);
+        mSingleSelectTypeDialog = null;
+    }
+
+    public int getSelectedType() {
+        return selectedTypeIndex;
+    }
+
+    private List<DialogSingleSelectBean> buildSelectList(String[] labels, int selectedIndex) {
+        List<DialogSingleSelectBean> list = new ArrayList<>();
+        // Only the label at selectedIndex is created with true.
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new DialogSingleSelectBean(labels[i], i == selectedIndex));
+        }
+        return list;
     }
 
     public interface OnTitleBarClickListener{
